When the ball flies above the top of the volleyball view, the marker at the top edge is always the same size, whether the ball is just out of sight or far overhead. The player cannot tell how high the ball has gone or how soon it will come back down. The marker should shrink as the ball climbs, while still staying fully inside the view.

In renderBall, once the ball's center is above the view's top edge (localPosition.y plus localPosition.height), the renderer draws indicatorTexture through the scratch tempCircle. The radius is always Yio.uiFrame.width * 0.015f. The center sits at the ball's x, one radius below the top edge. The only thing the marker says is "the ball is above, at this x". How far above is lost, even though the branch already compares the ball's y with the top edge and that difference is the height above the view. In a game about timing a return, that missing cue matters.

I want the marker radius to shrink with the height above the top edge. Right at the edge it should be 1.5% of the UI width, the current size, so nothing changes for a ball that barely leaves the view. It should fall linearly to 0.6% once the ball is a full view height above the edge, and stay there beyond that. I measure the height in units of localPosition.height and not in absolute units, because the element's rectangle can differ in size and the scale should follow the play area. I keep the placement rule, center one radius below the top edge, so the whole circle still stays inside the view. The comment above that assignment describes the fixed 1.5% size, so it has to be rewritten to describe the range.

I could fade the marker's alpha instead of changing its size. But renderBall sets the batch alpha once for both the ball and the marker, so a fade would mean resetting the alpha around the marker. A smaller marker also reads better at a glance. The two limits become named constants next to the other fields instead of loose literals. The calculation goes into a small helper right after renderBall, which reads mvElement the same way the other helpers do. Yio's rectangles and circles probably carry double coordinates, and setBatchAlpha already receives a double product in renderNetting, so the helper works in double.

The ratio is clamped to the range 0 to 1. Inside the branch the distance is always positive, so the lower clamp only protects against odd input. If localPosition.height were zero, the division gives positive infinity, the clamp turns it into 1, and the marker is drawn at the minimum size rather than blowing up. Nothing outside renderBall changes. Ball, dudes and netting render in the same order with the same alpha, and the marker still appears under exactly the same condition. A test should pin down that the radius equals width * 0.015 just above the edge, width * 0.006 at or beyond one view height, and that the center's y is always the top edge minus the radius.

Take a UI width of 1000 and a view height of 500. With the ball 100 above the top edge, the current code draws a radius of 15, centered 15 below the edge. The new code gives a ratio of 0.2, a factor of 0.015 − 0.009 × 0.2 = 0.0132, and a radius of 13.2 centered 13.2 below the edge. With the ball 600 above, the current code still draws 15. The new code clamps the ratio to 1 and draws a radius of 6.

@@ -36,6 +36,12 @@
      */
     CircleYio tempCircle = new CircleYio();
     LineYio tempLine = new LineYio();
+    /**
+     * Top-edge marker radius, as a fraction of the UI width: largest when the ball has just left
+     * the view, smallest once it is a full view height or more above the top edge.
+     */
+    private static final double INDICATOR_MAX_RADIUS = 0.015;
+    private static final double INDICATOR_MIN_RADIUS = 0.006;
 
 
     @Override
@@ -80,14 +86,25 @@
 
         // ball is above the visible area: show an indicator at the top edge
         if (mvElement.ball.position.center.y > mvElement.localPosition.y + mvElement.localPosition.height) {
-            // Marker radius is 1.5% of the UI width; with a width of 1000 the radius is 15 and the
-            // center sits 15 below the top edge, so the whole circle stays inside the view at the
-            // ball's x.
-            tempCircle.radius = Yio.uiFrame.width * 0.015f;
+            // Marker radius shrinks as the ball climbs: 1.5% of the UI width right above the top
+            // edge, down to 0.6% once the ball is a full view height above it. The center sits one
+            // radius below the top edge, so the whole circle stays inside the view at the ball's x.
+            tempCircle.radius = getIndicatorRadius();
             tempCircle.center.x = mvElement.ball.position.center.x;
             tempCircle.center.y = mvElement.localPosition.y + mvElement.localPosition.height - tempCircle.radius;
             GraphicsYio.drawByCircle(batch, indicatorTexture, tempCircle);
         }
+    }
+
+
+    private double getIndicatorRadius() {
+        double top = mvElement.localPosition.y + mvElement.localPosition.height;
+        double distance = mvElement.ball.position.center.y - top;
+        double ratio = distance / mvElement.localPosition.height;
+        if (ratio > 1) ratio = 1;
+        if (ratio < 0) ratio = 0;
+        double factor = INDICATOR_MAX_RADIUS - (INDICATOR_MAX_RADIUS - INDICATOR_MIN_RADIUS) * ratio;
+        return Yio.uiFrame.width * factor;
     }
 
     private void renderNetting() {
